A group's detail object only hands out its implicit-group, edit-ban and release-session markers as raw ints, so each caller has to decide for itself which numbers mean yes. The owner is just as bare: to learn whether someone owns the group, a caller must compare ID strings and remember that the owner ID may be null. Let callers ask the object directly for yes/no answers on the three markers, on whether the group has an owner, and on whether a given person is that owner. Existing accessors and their values must stay unchanged.

The class carries three markers as plain ints and offers each one only through a getter that returns the number as stored. getIsImplicitGroup returns isImplicitGroup, and getIsBanEdit and getIsReleaseSessionPermission do the same for their fields. Nothing here says which value means yes. The header comment calls them int flags that start at 0, so 0 is clearly the no side, but the yes side is left for every reader to guess.

The guess matters because of how the values arrive. GroupAttrListParser fills the implicit marker with extendInfo & 1, which can only be 0 or 1. The other two receive local values called bit1 and bit2. Those are probably shifted down to 0 or 1 as well, but a value masked in place, without a shift, would be 2 or 4. I still have to check that in the parser. The setters accept any int, so this class cannot promise that yes is always 1.

That settles the rule: a marker is on when it is not 0. A comparison with 1 would be just as short, but it would tie the answer to one way of extracting the bit and would fail silently if another were used. For 0 and 1 the two rules agree, so the wider one costs nothing. It also means a negative number reads as yes, which is acceptable, since only 0 is documented as the resting state.

I want that rule in one place, so a small private helper, isFlagSet, compares against a named constant, FLAG_NOT_SET, and the three public questions go through it. Repeating != 0 three times would work today, but the reason for the choice deserves one comment and not three. Turning the fields into booleans is the other obvious route. I reject it because the parser passes ints to the setters, and the getters would then have to invent a number to return, so a stored 2 would come back as 1.

Take the edit ban as an example. After setIsBanEdit(2), getIsBanEdit returns 2, and a caller who writes getIsBanEdit() == 1 gets false, so the ban looks absent. With the new question, isEditBanned returns true for the same object, while getIsBanEdit still returns 2. For the implicit marker with extendInfo equal to 5, the parser stores 5 & 1, which is 1. The getter keeps returning 1 and isImplicit returns true.

The owner is a similar gap with a different trap. The header comment says the owner fields stay null until they are set, and getGroupOwnerPersonID returns whatever is there. A caller who writes getGroupOwnerPersonID().equals(id) therefore fails with a NullPointerException on a group without an owner. Turning the comparison around moves the same problem to the caller's own ID. A null-tolerant comparison avoids the exception but gives a worse answer: an unset owner and an unknown person are both null, so they would count as equal.

So I split this into two questions. hasGroupOwner is true only when the owner's person ID is neither null nor empty. isGroupOwner first asks hasGroupOwner and then compares the stored ID with the one passed in. On a fresh object, isGroupOwner(null) is false, because there is no owner to match. After setGroupOwnerPersonID("1001"), isGroupOwner("1001") is true, while "1002", null and the empty string all give false. An owner ID set to an empty string is treated as no owner, so two empty strings never make someone an owner.

I base both answers on the person ID and not on the owner's name. Names can repeat and can change, and an ID is what identifies a person. The consequence is that a group with an owner name but no owner ID reports that it has no owner. That could surprise someone, so the method comment says it outright. The comparison is exact: I neither trim nor ignore case, because nothing here suggests that IDs come in variant spellings, and loosening a check on ownership without a reason would be a mistake.

These methods only report stored state. I deliberately avoid a broader question such as whether a person may edit the group. That would need a rule for how the edit ban and ownership combine, and nothing in this class states one. Callers can combine the separate answers once they know the policy, and the server probably has its own view of it too.

Compatibility is simple. All the new methods sit beside the existing ones, no setter or getter changes its type or result, and the parser's calls keep compiling as they are. One thing to check is whether anything turns this object into text or JSON by scanning its getters, since isImplicit and isEditBanned look like bean properties. I think that is unlikely for a class filled in by hand from a parser. The header comment should also mention the new reading of the flags and the owner, so the rule is found where the defaults are described.

A test should pin down the defaults first: on a new object, all three marker questions and hasGroupOwner answer false. Then each marker should be set on its own to 1 and to 2, expecting true from its own question, false from the other two, and the raw number back from its getter. Setting it back to 0 should give false again. For the owner, the cases worth fixing are a matching ID, a different ID, a null argument, an empty stored ID asked about with an empty argument, and a name set without an ID.

@@ -2,7 +2,9 @@
  * Holds the attributes of one group as filled in by GroupAttrListParser: DN, name, an attribute
  * operation ID, three int flags, and the owner's person ID and name. The constructor sets the DN
  * and name to empty strings and the ID and two flags to 0. The release-session flag stays 0 and
- * the owner fields stay null until they are set.
+ * the owner fields stay null until they are set. Each flag can be read as the raw int or as a
+ * yes/no answer, where any non-zero value means yes. A person can be checked against the owner's
+ * person ID; while that ID is null or empty, the group has no owner and nobody matches.
  */
 package lte.trunk.terminal.contacts.netUtils.client.group;
 
@@ -12,6 +14,9 @@
  * 群组详细信息对象。
  */
 public class GroupDetailInfo {
+    /** Value of a flag that is off; every other value counts as on. */
+    private static final int FLAG_NOT_SET = 0;
+
     private String groupDN;
     private String groupName;
     private int groupAttrOPId;
@@ -65,12 +70,30 @@
         return isImplicitGroup;
     }
 
+    /**
+     * Tells whether this is an implicit group.
+     *
+     * @return true if the implicit group flag is non-zero
+     */
+    public boolean isImplicit() {
+        return isFlagSet(isImplicitGroup);
+    }
+
     public void setIsImplicitGroup(int isImplicitGroup) {
         this.isImplicitGroup = isImplicitGroup;
     }
 
     public int getIsBanEdit() {
         return IsBanEdit;
+    }
+
+    /**
+     * Tells whether editing this group is banned.
+     *
+     * @return true if the ban edit flag is non-zero
+     */
+    public boolean isEditBanned() {
+        return isFlagSet(IsBanEdit);
     }
 
     public void setIsBanEdit(int IsBanEdit) {
@@ -85,12 +108,46 @@
         return this.isReleaseSessionPermission;
     }
 
+    /**
+     * Tells whether the release session permission is given for this group.
+     *
+     * @return true if the release session permission flag is non-zero
+     */
+    public boolean hasReleaseSessionPermission() {
+        return isFlagSet(isReleaseSessionPermission);
+    }
+
+    // The setters take any int, so a bit that was masked but not shifted down (2, 4) is on as well.
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_NOT_SET;
+    }
+
     public String getGroupOwnerPersonID() {
         return this.mGroupOwnerPersonID;
     }
 
     public void setGroupOwnerPersonID(String personID) {
         this.mGroupOwnerPersonID = personID;
+    }
+
+    /**
+     * Tells whether this group has an owner. Only the owner's person ID counts; an owner name
+     * without an ID is not enough.
+     *
+     * @return true if the owner's person ID is neither null nor empty
+     */
+    public boolean hasGroupOwner() {
+        return mGroupOwnerPersonID != null && mGroupOwnerPersonID.length() > 0;
+    }
+
+    /**
+     * Tells whether the given person owns this group. The IDs are compared exactly.
+     *
+     * @param personID the person ID to check, may be null
+     * @return true if the group has an owner and its person ID equals the given one
+     */
+    public boolean isGroupOwner(String personID) {
+        return hasGroupOwner() && mGroupOwnerPersonID.equals(personID);
     }
 
     public String getGroupOwnerPersonName() {
